The records screen of a debt has to total every record whenever it opens, yet the tests never give it a long history. Cover that busy case, checking the paid share, the remaining amount and the paid status, so the totalling can be made faster safely.

The record helper stores a single row per call, always with the same date and always on debt 1, and there is no shared way to give that debt a long history. The cost of opening the records screen probably grows with the number of records, so that is where a speed-up would go. A limited query or a running total could easily be right for a handful of rows and wrong for many, and nothing here would notice.

Since this is test code, the useful step is to pin the results of the heavy case before anyone makes it faster. I don't want to assert on elapsed time, because that depends on the machine and would fail at random. Fixed totals over a hundred records are deterministic. I build on the existing helper so the rows stay the same kind as in the other cases, and I alternate the signs so that a total cut short, or one that reads only one sign, gives a different answer.

The numbers are chosen to be exact. Fifty records signed - of 4.0 lend 200 more, and fifty signed + of 5.0 pay back 250. With a debt of 800 that makes 1000 owed in all, so the screen should show "25.00 % " and a balance containing 750. If only the first fifty records counted, 125 paid out of 900 would give about 13.89 %, and the case would fail. Keeping the balance below a thousand also avoids any grouping separator in the text.

The status matters at both ends. With 750 still owed it must stay 0, and one more payment of 750.0 brings the remainder to exactly zero, so reopening the screen must set it to 2. That last step guards against a total that is kept from the first opening and not refreshed. I expect the screen to read its rows without a cap, which still has to be checked by running the case.

@@ -53,6 +53,11 @@
         fk_account = ACCOUNT; fk_debt = 1; fk_user = USER; server_insert = 0; server_date = ""
     }.also { db.insertDebtRecord(it) }
 
+    /** A hundred records in turn: 50 signed - of 4 (200 lent again) and 50 signed + of 5 (250 paid back). */
+    private fun longHistory() = (1..100).forEach { pk ->
+        if (pk % 2 == 0) record(pk, "+", 5.0) else record(pk, "-", 4.0)
+    }
+
     /**
      * Built anew on each call, so a second call shows the values saved since the first.
      */
@@ -160,6 +165,27 @@
         assertEquals(0, db.daoDebts().get(1).status)
     }
 
+    // Every record counts in the totals, however long the history is.
+    @Test
+    fun longHistoryIsTotalledInFull() {
+        BdgData.signIn()
+        debt(1, "Lent to Bea", 800.0)
+        longHistory()
+
+        val screen = records()
+
+        // 250 paid out of 800 + 200 = 1000 owed in all, so 750 remains.
+        assertEquals("25.00 % ", screen.findViewById<TextView>(R.id.textPercentage).text.toString())
+        val remaining = screen.findViewById<View>(R.id.layoutPanel).findViewById<TextView>(R.id.textBalance).text.toString()
+        assertTrue(remaining, remaining.contains("750"))
+        assertEquals(0, db.daoDebts().get(1).status)
+
+        // One more payment covers exactly what was left.
+        record(101, "+", 750.0)
+        records()
+        assertEquals(2, db.daoDebts().get(1).status)
+    }
+
     // Rule: payments covering the whole debt mark it paid.
     @Test
     fun debtIsPaidOncePaymentsCoverIt() {
